The sale statistics line only carries raw values. Anyone who loads a page of these lines from the statistics query has to write the same loops again to get the numbers the lines exist for: the total sale amount, the amount per team leader, per commodity and per order status, and how many main orders the lines cover. Several sub-order lines can share one main order, so counting lines overstates orders. The bean itself should offer these totals for any group of lines, such as one page of results. Missing amounts should count as zero, and the bean's fields, accessors and constructors should stay as they are.

Today the class is a plain value holder. It has seven fields, a no-argument constructor, a positional seven-argument constructor, getters and setters, and value-based equals, hashCode and toString. Its header says it carries one sale line for statistics, yet nothing in it computes a statistic. The DAO method getSaleOrderStatics returns a Page of these lines for a time window. Whoever consumes that page has to add up actualAmount, group by leaderId or commodityId and count orders on their own, and every such loop has to decide how to treat a null amount and what to do with sub-orders of the same main order.

That missing piece is the real gap. actualAmount is a BigDecimal reference and nothing stops it from being null: the no-argument constructor leaves it null, and the positional constructor takes whatever it is given. A hand-written loop that calls total.add(line.getActualAmount()) throws a NullPointerException on the first line without an amount. Counting "orders" as the number of lines is also wrong. Each line is a sub-order, identified by orderDetailId, and orderId is the main order it belongs to. Three lines of one order are one order. These rules belong next to the data they describe and should not be repeated in each caller.

I want a small set of static helpers on the class that take any Iterable of lines. Iterable rather than List or Collection, because a Spring Data Page is probably Iterable over its content, so a page returned by the DAO can be passed straight in, as can a List built elsewhere. sumActualAmount gives the grand total. sumActualAmountByLeader, sumActualAmountByCommodity and sumActualAmountByStatus give per-key totals. countOrders gives the number of distinct main orders. java.lang already supplies Iterable, so no import is needed for it. The maps and the set need HashSet, LinkedHashMap, Map and Set from java.util, and those imports become part of the change.

I keep the helpers static and give none of them a name beginning with get. The bean is probably turned into JSON or read by other bean tooling somewhere in the service layer. An instance method such as getTotal would show up there as a new property and change the output for every line. Static methods are invisible to property introspection, so the serialized shape of a single line stays what it is. The alternative the code might suggest is a separate summary class. That would be a new type for five small loops and would put the null and grouping rules away from the field documentation they depend on.

Null handling needs to be exact and written down. A private helper amountOf returns the line's actualAmount, or BigDecimal.ZERO when the line or its amount is null. The grand total starts at BigDecimal.ZERO and adds amountOf for every element, so null elements and null amounts contribute nothing, and a null or empty input gives ZERO. The grouped helpers skip null lines entirely, because a null line has no key. A line that exists but has a null leaderId or commodityId is gathered under a null key. That works because the maps are LinkedHashMaps, which accept a null key, and the line's amount is not silently lost. countOrders ignores null lines and lines whose orderId is null, since there is no order to count for them.

The status grouping relies on a property of the present code. orderStatus is a primitive int, so it cannot be null and boxes into an Integer key without any check. A line built with the no-argument constructor and never given a status lands under key 0, which is the same bucket as a real status of 0. The getter's existing comment already warns that the two cannot be told apart. I restate this on the new method rather than pretending the helper can separate them.

Key order matters for reports. A HashMap would scramble leaders and commodities between runs. LinkedHashMap keeps each key where it first appears in the input, so if the query returns lines in a meaningful order, the totals follow it. A private generic helper addTo does the accumulation. It looks up the running total for a key, stores the amount as-is for a new key, and otherwise stores current.add(amount). One generic method serves String keys and Integer keys alike.

Scale needs attention because the class already documents that BigDecimal equality includes scale. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. Take two lines with amounts 10.50 and 4.5 under leaders A and B. Today a caller must write the loop. If one of the amounts were null, the obvious loop would throw. With the new helpers, sumActualAmount gives 15.00, because ZERO has scale 0, adding 10.50 gives scale 2, and adding 4.5 keeps scale 2. sumActualAmountByLeader gives A=10.50 and B=4.5, each stored exactly as it came in. If a third line for A had a null amount, A would become 10.50 + 0, which is still 10.50. I document that the result scale follows BigDecimal.add. Totals are then compared with compareTo, not equals.

Another example is for countOrders. Three lines with orderIds O1, O1 and O2, plus one line with a null orderId, give 2. Counting lines would give 4. A null input gives 0 without touching the set.

Every method stays side-effect free on the lines. They only read through the existing getters, never call setters, and return fresh collections that the caller owns. The helpers also do not depend on equals or hashCode of SaleOrderStatic, so the existing value equality, including the scale-sensitive amount comparison, does not affect grouping. Grouping hashes only String and Integer keys.

Comments that touch these facts need updating so they stay true. The file header and the class Javadoc now mention that the class can total a group of lines. getOrderId gets a note that several sub-order lines share one orderId and that countOrders counts each main order once. getActualAmount gets a note that the amount may be null and that the totalling helpers treat it as zero. The constructor comments, the equals and hashCode commentary and toString are all still accurate and stay as they are.

Nothing a caller relies on changes. Field names, both constructors, every getter and setter signature, and the results of equals, hashCode and toString are untouched. The DAO's Page of SaleOrderStatic still compiles and carries the same objects. The new public members are purely additive.

A test should pin down several cases. Null input gives ZERO, an empty map and 0. A null line inside the input is ignored by every helper. A null amount contributes zero without throwing. Totals keep the scale BigDecimal.add produces, so 10.50 plus 4.5 is asserted as 15.00 with equals, or as 15 with compareTo. Leader and commodity maps preserve first-seen order and collect null keys. The status map puts a never-set status under 0. countOrders counts O1, O1, O2 as 2 and ignores a null orderId.

One more case worth a test is a line whose amount is negative, such as a refund adjustment. The helpers add it like any other value, so totals can go down. I do not filter by status or sign, because the class does not say which status codes mean a completed sale, and guessing would bake an assumption into every report. Callers that want only certain statuses can filter before passing the lines, or read the per-status map.

@@ -2,16 +2,24 @@
  * Carries one sale line for statistics: sub-order and main-order ids, the user, the order status,
  * the team leader, the amount and the commodity. It is a plain Serializable bean filled either by
  * the full constructor or by setters. Equality and hashing cover all seven fields, and orderStatus
- * is a primitive int, so it can never be null and defaults to 0.
+ * is a primitive int, so it can never be null and defaults to 0. Static helpers total the amounts
+ * of a group of lines, overall and per leader, commodity or status, and count the distinct main
+ * orders among them.
  */
 package com.teldenor.manager.persistence.team.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Not an entity; implementing Serializable lets instances be written through Java serialization,
  * which also requires every field type to be serializable, as String and BigDecimal are.
+ * The totalling helpers are static and read lines only through their getters, so they add no
+ * property to a single line and never modify the lines they are given.
  */
 public class SaleOrderStatic implements Serializable {
 
@@ -75,6 +83,10 @@
         return this.orderDetailId;
     }
 
+    /**
+     * Several sub-order lines can share one main order id; countOrders counts each main order
+     * once however many lines it has.
+     */
     public String getOrderId() {
         return this.orderId;
     }
@@ -95,6 +107,10 @@
         return this.leaderId;
     }
 
+    /**
+     * May be null when never set; the totalling helpers treat a null amount as zero instead of
+     * failing on it.
+     */
     public BigDecimal getActualAmount() {
         return this.actualAmount;
     }
@@ -129,6 +145,91 @@
 
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
+    }
+
+    /**
+     * Adds up actualAmount over the given lines, for example the content of one statistics page.
+     * Null lines and null amounts count as zero, and a null or empty input gives BigDecimal.ZERO.
+     * The scale of the result follows BigDecimal.add, so it is the largest scale among the amounts.
+     */
+    public static BigDecimal sumActualAmount(Iterable<? extends SaleOrderStatic> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (SaleOrderStatic line : lines) {
+            total = total.add(amountOf(line));
+        }
+        return total;
+    }
+
+    /**
+     * Totals actualAmount per leaderId. Keys keep the order in which each leader first appears,
+     * lines without a leader are gathered under a null key, and null lines are skipped.
+     */
+    public static Map<String, BigDecimal> sumActualAmountByLeader(Iterable<? extends SaleOrderStatic> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (lines == null) {
+            return totals;
+        }
+        for (SaleOrderStatic line : lines) {
+            if (line != null) {
+                addTo(totals, line.getLeaderId(), amountOf(line));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals actualAmount per commodityId. Keys keep the order in which each commodity first
+     * appears, lines without a commodity are gathered under a null key, and null lines are skipped.
+     */
+    public static Map<String, BigDecimal> sumActualAmountByCommodity(Iterable<? extends SaleOrderStatic> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (lines == null) {
+            return totals;
+        }
+        for (SaleOrderStatic line : lines) {
+            if (line != null) {
+                addTo(totals, line.getCommodityId(), amountOf(line));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals actualAmount per orderStatus, keeping the order in which each status first appears.
+     * A status that was never set reads as 0, so such lines share the bucket of a real status 0.
+     * Null lines are skipped.
+     */
+    public static Map<Integer, BigDecimal> sumActualAmountByStatus(Iterable<? extends SaleOrderStatic> lines) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        if (lines == null) {
+            return totals;
+        }
+        for (SaleOrderStatic line : lines) {
+            if (line != null) {
+                addTo(totals, line.getOrderStatus(), amountOf(line));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the distinct main orders among the lines. Several sub-order lines of one order count
+     * once; lines whose orderId is null, and null lines, are not counted. A null input gives 0.
+     */
+    public static int countOrders(Iterable<? extends SaleOrderStatic> lines) {
+        Set<String> orderIds = new HashSet<String>();
+        if (lines == null) {
+            return 0;
+        }
+        for (SaleOrderStatic line : lines) {
+            if (line != null && line.getOrderId() != null) {
+                orderIds.add(line.getOrderId());
+            }
+        }
+        return orderIds.size();
     }
 
     /**
@@ -201,4 +302,22 @@
     public String toString() {
         return "SaleOrderStatic(orderDetailId=" + this.getOrderDetailId() + ", orderId=" + this.getOrderId() + ", sellerId=" + this.getSellerId() + ", orderStatus=" + this.getOrderStatus() + ", leaderId=" + this.getLeaderId() + ", actualAmount=" + this.getActualAmount() + ", commodityId=" + this.getCommodityId() + ")";
     }
+
+    /**
+     * The amount a line contributes to a total: its actualAmount, or zero for a null line or amount.
+     */
+    private static BigDecimal amountOf(SaleOrderStatic line) {
+        if (line == null || line.getActualAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return line.getActualAmount();
+    }
+
+    /**
+     * Adds amount to the running total stored under key, storing the amount itself for a new key.
+     */
+    private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+        BigDecimal current = totals.get(key);
+        totals.put(key, current == null ? amount : current.add(amount));
+    }
 }
